The weight stats screen sums up progress as one figure in kilograms or pounds. Half a kilogram means something different to someone weighing 50 kg than to someone weighing 120 kg, and nothing on the screen puts the change in proportion. Tapping the figure should switch it between the weight unit and a percentage of the earlier weight, and tapping again should switch it back. The weight unit stays the default. The choice should hold while moving between periods and be part of the screen's saved state. Where two weights cannot be compared, the figure stays as it is today and taps do nothing.

Today the success handler writes the figure straight into `binding.weightChange.text` in each of its three branches. With a group to compare against, it takes the last value of the latest group minus the last value of the one before, passes that through `correctWeight` and appends the unit. With a single group it shows that group's last value, and with none it shows a dash and the unit. Nowhere does the size of the change relative to the earlier weight appear, although both numbers are in hand at that moment.

The need is therefore small: the data is already there and only the presentation is missing. What stands in the way is that the text goes directly into the view and the inputs are then forgotten. A tap that arrives later has nothing to format from. So the handler has to leave behind what both readings need, and one place has to decide which of them the view shows.

I keep two prepared strings in the fragment, one in the weight unit and one as a percentage, where the second is null if no percentage makes sense. A short function picks between them. The alternative is to call `getData()` on a tap and let the handler format again, but that asks the view model for entries again merely to change how a number is written, and it also reruns the chart and list update. Keeping the tracker and recomputing everything would avoid the fetch but still do far more than a tap calls for.

Another option is to show both at once, such as the weight with the percentage in brackets. That changes the text for everyone and may not fit the space the layout gives it, which I would have to check. A tap leaves the default reading exactly as it is and needs no new view or string resource.

Take a last value of 81.0 in the latest group and 80.0 in the one before, in metric mode, where `correctWeight` probably leaves the value alone. The present lines give a difference of 1.0 and the text "1 kg", assuming that is the abbreviation. The new lines give the same text at first, and after a tap 1.0 * 100 / 80.0, which is "1.25 %". Another tap brings the weight back.

For a loss, take 80.5 after 81.0. The difference is -0.5 and the weight reading is -0.5 with its unit. The percentage is -50 / 81, about -0.617, and since the same formatter rounds toward positive infinity at two decimals it reads "-0.61 %". I keep that formatter on purpose: two readings of one change should not follow different rounding rules. The percentage is computed from the raw values, because a proportional unit conversion cancels out in a ratio, so a user on pounds should see the same percentage as a user on kilograms.

Missing values need care. The present code counts a missing entry as 0.0, so an absent earlier value would mean dividing by zero, and an absent latest value would read as a loss of one hundred percent. Neither says anything about the user's weight. I therefore produce a percentage only when both values are non-zero, and otherwise leave it null. The weight text in those cases stays what it is now, and so does the text for a single group and for no groups, since there is nothing to compare there.

When no percentage exists, the view should not react at all. If a tap flipped the choice silently, the user would see nothing happen and then find a percentage on the next period. So the view is clickable only while a percentage is available. The same applies before the first result arrives: setting a click listener makes a view clickable, so I switch that off again right afterwards, before the observer is attached. Both strings are written in every branch, so an old percentage cannot survive into a period without one.

The choice itself is a separate flag that the handler never resets, which is what lets it hold while the user moves between periods. I also write it to the saved state and read it back in `init`, which already receives that bundle. The hosting activity adds this fragment itself, so whether a restored instance is the one on screen after a rotation depends on whether that happens only on first creation; that still has to be checked there. With no bundle, the flag keeps its current value.

A test should pin down the default text for two, one and zero groups, so that the untouched reading is protected. It should then tap with 81.0 over 80.0 and expect the percentage, tap again and expect the weight, and deliver another result in between to see the choice hold. Zero as either the latest or the earlier value should leave the weight text in place and the view not clickable. Saving and restoring with the percentage chosen completes the set.

@@ -4,7 +4,8 @@
  * result goes to handleSuccess, which writes a change label from the week or month groups and lets
  * verifyData pick the group for the shown period to fill the chart and entry list. Deleting a list
  * entry asks in a dialog first and then fetches the period again. setDateReference must set
- * endDate and offset before every fetch, because the fetch reads both.
+ * endDate and offset before every fetch, because the fetch reads both. Tapping the change figure
+ * switches it between the weight unit and a percentage of the earlier weight.
  */
 package com.mitetia.progress.weight.presentation
 
@@ -50,6 +51,23 @@
      * Starts as today, but setDateReference replaces it before the first fetch.
      */
     private var endDate = todayLocalDateTime
+    /**
+     * True while the user wants the change figure as a percentage. Results never reset it, so the
+     * choice holds when the period moves.
+     */
+    private var showChangeAsPercent = false
+    /**
+     * The figure in the weight unit, as prepared from the last success result.
+     */
+    private var weightChangeText = ""
+    /**
+     * The change as a percentage, or null when there are no two weights to compare.
+     */
+    private var weightChangePercentText: String? = null
+
+    private companion object {
+        const val KEY_SHOW_CHANGE_AS_PERCENT = "show_change_as_percent"
+    }
 
     interface OnItemClickListener {
         fun onItemDeleteListener(date: String?)
@@ -60,6 +78,14 @@
      */
     override fun init(savedInstanceState: Bundle?) {
         super.init(savedInstanceState)
+        showChangeAsPercent =
+            savedInstanceState?.getBoolean(KEY_SHOW_CHANGE_AS_PERCENT) ?: showChangeAsPercent
+        binding.weightChange.setOnClickListener {
+            showChangeAsPercent = !showChangeAsPercent
+            showWeightChange()
+        }
+        // There is nothing to switch until a result brings a percentage.
+        binding.weightChange.isClickable = false
         observeViewModel()
         binding.toolbar.setNavigationOnClickListener { requireActivity().onBackPressed() }
         setTabTitles(binding.tabTitles) {
@@ -83,6 +109,11 @@
         getData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_CHANGE_AS_PERCENT, showChangeAsPercent)
+    }
+
     override fun getData() {
         setDateReference()
         weightViewModel.getWeight(endDate, offset)
@@ -118,24 +149,47 @@
             val weightList2 = weightData.elementAt(weightData.lastIndexOf(weightList) - 1)
             // Each group contributes its final entry, and a missing entry counts as 0.0. For
             // example, a last value of 80.4 in C and 81.0 in B gives -0.6.
-            val diff = (weightList.lastOrNull()?.value ?: 0.0) - (weightList2.lastOrNull()?.value ?: 0.0)
+            val latest = weightList.lastOrNull()?.value ?: 0.0
+            val previous = weightList2.lastOrNull()?.value ?: 0.0
+            val diff = latest - previous
             binding.changeLabel.text = getText(R.string.stats_weight_current)
             // CEILING rounds toward positive infinity at two decimals, so 0.123 is shown as 0.13.
-            binding.weightChange.text = "${df.format(diff.correctWeight)} ${weightUnit}"
+            weightChangeText = "${df.format(diff.correctWeight)} ${weightUnit}"
+            // A zero stands for a missing weight, so it gives no percentage. The ratio does not
+            // depend on the unit, so the raw values are used.
+            weightChangePercentText = if (latest != 0.0 && previous != 0.0) {
+                "${df.format(diff * 100 / previous)} %"
+            } else {
+                null
+            }
         } else if (weightData.size == 1) {
             binding.changeLabel.text = getText(R.string.stats_weight_current)
             // With one group there is nothing to compare, so the label shows that group's last
             // value instead of a difference.
-            binding.weightChange.text = "${df.format((weightData.first().lastOrNull()?.value ?: 0.0).correctWeight)} ${weightUnit}"
+            weightChangeText = "${df.format((weightData.first().lastOrNull()?.value ?: 0.0).correctWeight)} ${weightUnit}"
+            weightChangePercentText = null
         } else {
             binding.changeLabel.text = getString(R.string.stats_weight_no_data_available)
-            binding.weightChange.text = " - $weightUnit"
-        }
+            weightChangeText = " - $weightUnit"
+            weightChangePercentText = null
+        }
+        showWeightChange()
         setCalendarTitle(endDate)
         binding.weightChart.makeVisible()
         binding.weightChart.translationX = 0F
         binding.weightChart.alpha = 1F
         verifyData(weightData, weightUnit)
+    }
+
+    /**
+     * Writes the figure in the form the user chose. Without a percentage it falls back to the
+     * weight unit and ignores taps.
+     */
+    private fun showWeightChange() {
+        val percentText = weightChangePercentText
+        binding.weightChange.text =
+            if (showChangeAsPercent && percentText != null) percentText else weightChangeText
+        binding.weightChange.isClickable = percentText != null
     }
 
     private fun verifyData(weightByTime: Collection<List<WeightEntry>>?, labelUnit: String) {
